The XMI reader only understands one way of writing comments, guards and action comments, and silently drops the others. UML XMI lets a comment body or an opaque guard expression be written as a nested `body` element instead of an attribute. It also lets a comment name its annotated element in an attribute instead of a child element. In all these cases the reader loses the text, and the generated code misses guards, action texts or comments with no warning. All of these serialisations should be read. Files that work today must give the same result.

The reader pulls three kinds of free text out of the XMI document. The first is comment bodies, gathered in `collectElements` for `uml:Comment` entries. The second is guard texts on control flows, read in `readFlow`. The third is action texts, which `readAction` takes from an `ownedComment` of the action element. Each path reads only an attribute: `body` on the comment, `value` on the guard, and `body` on the owned comment. For comments, the link to the commented element is read only from an `annotatedElement` child element through its `xmi:idref`.

XMI allows more than one serialisation for each of these. A `uml:OpaqueExpression` guard has no `value` attribute. Its text sits in a `body` child element, and several modelling tools write guards that way. A comment's body is a string-valued property, and writers may put it into a `<body>` child element, especially when the text is long or holds characters that would be awkward in an attribute. `annotatedElement` is a reference property, so it may appear either as a child element with an idref or as an attribute listing the ids directly. At present every one of these alternative forms quietly yields null. A guard is never set, an action gets no text, and a comment ends up with neither body nor target. Nothing is reported.

There is a second weakness in `readAction`. It takes only the first `ownedComment` via `getChild`. If that comment has no `body` attribute, the action is left empty, even when a later owned comment carries the text. The inline comment states this limitation, but it does not follow from anything the code needs. An action can easily have a note without a body ahead of the one that holds the code text.

The root cause is the same in all three paths: "text stored under a name" is taken to mean "attribute with that name". So I want one private helper that looks for the attribute first and, if it is missing, for a child element of the same name, returning that element's text. Trying the attribute first matters. Every document that works today has its text in the attribute, so those documents take exactly the same route and produce the same strings. The child element is only consulted where the current code returns null.

I considered simply swapping the call in each place for `getChildText` when the attribute is null. That would repeat the same three-line pattern in three places and invite them to drift apart, so one helper is cleaner. I also considered handling guards generically by walking all children of the guard element and concatenating their text. That would pick up unrelated children, such as nested language elements or extension tags, and would be harder to reason about. Looking only for a `body` child is precise and matches the opaque expression structure.

For the guard, the order stays the same: the `value` attribute first, as today, then `body` as attribute or child. An opaque expression may carry several `body` children, one per language. `getChild` returns the first, which is the only one a single-guard flow can hold anyway. A guard with `value=""` still sets an empty guard, exactly as now, because the null check is unchanged.

For the comment target, the child-element form stays as it is. The attribute form is used only when there is no `annotatedElement` child. As an attribute, the value is an IDREFS list, so it may hold several space-separated ids. `CommentRecord` keeps a single `targetId`, and the child form also takes only the first child. So I take the first whitespace-separated token after trimming and ignore an empty attribute. This keeps the meaning consistent between the two forms.

For actions, I loop over `getChildren("ownedComment")`, a call already used the same way for `ownedBehavior`. The first comment that yields a body through the helper wins, and I return right after setting the text. If no owned comment has a body, the node is left untouched, as before. The § unescaping still applies, because the helper's result goes through `unescapeNewlines` exactly like the attribute used to. Comment bodies found in a child element end up in `comments` and are unescaped later by `postProcessGraph`, which already handles any non-null body.

Two comments would become false and need mending. The one in `readFlow` says the guard text comes from the `value` attribute. The one in `readAction` says only the first `ownedComment` is read. The javadoc of `readAction` should also say which owned comment is used. The `uml:Comment` branch gets short remarks explaining the two accepted forms.

Here are two concrete inputs. First, a flow whose child is `<guard xmi:type="uml:OpaqueExpression"><body>count &gt; 0</body></guard>`. Today `getAttributeValue("value")` returns null and `setGuard` is never called, so the flow has no guard. With the change, `readFlow` finds no `value` attribute, the helper finds no `body` attribute, finds the `body` child, and returns "count > 0", which becomes the guard. Second, a package child `uml:Comment` with `xmi:id="c1"`, attribute `annotatedElement="a1 a2"` and a child `<body>x = 1;§y = 2;</body>`. Today this gives a record with body null, id "c1" and targetId null. With the change, the body is "x = 1;§y = 2;", which `postProcessGraph` turns into two lines, and targetId is "a1".

The edge cases are a `body` child that is present but empty, which gives an empty string rather than null, just as an empty attribute does today. Documents that use attributes see no change at all, since every attribute lookup happens first and unchanged. The public `CodeGenerator` only constructs `PackageReader` and calls the overridden methods, so nothing it relies on changes in signature or name.

A test should pin down several things. An opaque-expression guard with a `body` child produces that guard, and a literal guard with `value` still produces the same text. A comment with a `body` child and an `annotatedElement` attribute listing two ids produces that body, unescaped after post-processing, with the first id as its target. An action whose first `ownedComment` has no body but whose second has one gets the second comment's text with § replaced by newlines. An action with a `body` attribute on its first owned comment gives the same text as before.

@@ -48,12 +48,23 @@
 			}
 			if (value.compareTo("uml:Comment") == 0) {
 				CommentRecord comment = new CommentRecord();
-				comment.body = elem.getAttributeValue("body");
+				// The body is written either as an attribute or as a "body" child element.
+				comment.body = readTextValue(elem, "body");
 				comment.id = elem.getAttributeValue("id", m_xmiNS);
 
+				// The annotated element is either a child element referring to the id, or an
+				// attribute listing the ids directly. Only the first id is kept in both cases.
 				Element annotated = elem.getChild("annotatedElement");
-				if (annotated != null)
+				if (annotated != null) {
 					comment.targetId = annotated.getAttributeValue("idref", m_xmiNS);
+				} else {
+					String ids = elem.getAttributeValue("annotatedElement");
+					if (ids != null) {
+						String[] parts = ids.trim().split("\\s+");
+						if (parts.length > 0 && !parts[0].isEmpty())
+							comment.targetId = parts[0];
+					}
+				}
 
 				comments.add(comment);
 				continue;
@@ -107,15 +118,19 @@
 			Element child = (Element)obj;
        //what's the element from
 			if (child.getName().compareTo("guard") == 0) {
-				// Here the guard text comes from the "value" attribute of the guard element.
+				// A literal guard carries its text in the "value" attribute. An opaque expression
+				// carries it in a "body" attribute or in a "body" child element instead.
 				value = child.getAttributeValue("value");
+				if(value == null)
+					value = readTextValue(child, "body");
 				if(value != null)
 					flow.setGuard(value);
 			}
 		}
 	}
 
-	/** Reads data of an action node. It fills the action text with content from the (owned) comment.
+	/** Reads data of an action node. It fills the action text with content from the first
+	 * owned comment that has a body, given either as attribute or as child element.
 	 * @param elem The current element of the document.
 	 * @param node The action node object to fill with data. 
 	 */
@@ -124,10 +139,13 @@
 		// A null element or node is ignored.
 		if(elem == null || node == null) return;
 		
-		Element sub = elem.getChild("ownedComment");
-		if (sub != null && sub.getAttributeValue("body") != null) {
-			// Only the first ownedComment is read, with its § signs turned into newlines.
-			node.setActionText(unescapeNewlines(sub.getAttributeValue("body")));
+		for (Element sub : elem.getChildren("ownedComment")) {
+			String body = readTextValue(sub, "body");
+			if (body != null) {
+				// The first ownedComment with a body wins, with its § signs turned into newlines.
+				node.setActionText(unescapeNewlines(body));
+				return;
+			}
 		}
 	}
 
@@ -151,6 +169,24 @@
 		return output;
 	}
 
+	/**
+	 * Returns the text stored under the given name on an element. XMI writers store such
+	 * text either as an attribute or as a child element of the same name, so the attribute
+	 * is tried first and the child element second.
+	 * @param elem The element holding the text
+	 * @param name The name of the attribute or child element
+	 * @return The text, or null if neither an attribute nor a child element carries it.
+	 */
+	private String readTextValue(Element elem, String name) {
+		String text = elem.getAttributeValue(name);
+		if (text != null)
+			return text;
+		Element child = elem.getChild(name);
+		if (child != null)
+			return child.getText();
+		return null;
+	}
+
 	/** Sets the action body text into the given action, with the escaped
 	 * newline signs replaced by newlines.
 	 * @param node Node for which the content will stored
